The forward screen for a mail handles its two person fields, receivers and CC, with copied code. Reading the picker's returned ids and names into a map, opening the picker with the current selection, and joining a map back into a comma-separated string each exist twice, and the on-screen text repeats the same joining a third time. A fix to one copy can easily miss the other. I want each of these behaviours to live in one place and serve both fields. The request sent to the server, the picker extras, the logged text and the displayed names must not change.

The activity keeps two maps, accepterDataList for receivers and ccpersonDataList for CC people, each keyed by user id. Three jobs are done on these maps, and each is copied for the two fields. In onActivityResult, both branches read the "ids" and "names" extras, turn an empty value into "", clear the target map, split both strings on commas and refill the map. The two branches differ only in which map they fill and in the Log.e call, which only the receiver branch makes. In onClick, both cases build an Intent for MailZuzhijiagouActivity with isPageChooseStatus "1" and the current ids and names, then start it for a result. They differ only in the map and the request code.

The third job is joining. byAccepterDataListCreateKeyOrValueString2 and byAccepterDataListCreateKeyOrValueString3 are the same loop, one over each map. byAccepterDataListCreateTvAccepterUi runs that loop twice more in the names-only form. So the joining code appears four times. If someone later changes how names are joined, for example how an empty name is handled, they have to find and change every copy the same way. The id and name strings must line up by position, and the server gets them as receiverIds/receiverNames and ccPeopleIds/ccPeopleNames, so a drift between copies would be a real defect.

My plan is one helper per job, each taking the map as a parameter. A join helper takes the map and the same KeyOrValueTypeFlag convention the two existing methods use: flag 0 joins the keys, any other value joins the names. A fill helper takes the map plus the already normalized ids and names strings. A small extra reader returns the string extra, or "" when it is empty. A picker opener takes the map and the request code. I keep byAccepterDataListCreateKeyOrValueString2 and byAccepterDataListCreateKeyOrValueString3 as thin wrappers over the join helper, because post_okhttp3_data_save calls them by name. They are private, but leaving them makes the submit path read the same and keeps this change small.

Another option is to merge both onActivityResult branches into one block that picks the map from the request code. I avoid that because the receiver branch logs the normalized ids and names and the CC branch does not. The log text must stay exactly as it is, so the receiver branch still reads both extras itself, logs them, and passes them to the fill helper. The CC branch passes the two reads straight in. Both branches still redraw through byAccepterDataListCreateTvAccepterUi, which redraws both fields as it always has.

I split "read the extra" from "fill the map" on purpose. If the fill helper took the Intent and read the extras itself, the receiver branch would have to read them a second time just to log them. As separate steps, the order stays as it is now: read ids, read names, log (receiver only), clear the map, refill. The helper also keeps the TextUtils.isEmpty guard before each split. After normalizing, an empty extra is "", and "".split(",") would give one empty element, which would put an empty-string id into the map. The guard gives an empty array instead, exactly as now.

The fill loop stays driven by the ids. For ids "3,8" and names "A", both versions produce {3:"A", 8:""}. The second name is missing, so it becomes "". For ids "3" and names "A,B", both versions produce {3:"A"} and ignore the extra name. A repeated id still keeps only its last name, because the map is still a HashMap filled with put. I move the comment explaining this onto the fill helper, since that is now where the loop lives.

The join helper is the existing loop with the map turned into a parameter. It walks keySet, replaces an empty name with "", appends the key or the name plus a comma, and drops the final comma when the result is not empty. For {3:"A", 8:"B"}, if the map iterates 3 before 8, flag 0 gives "3,8" and flag 1 gives "A,B". That is the same as the current byAccepterDataListCreateKeyOrValueString2 for the receiver map. The field comment that says ids and names line up by position remains true: both strings come from separate passes over the same unchanged map, and the helper does not modify the map.

The redraw method becomes two setText calls, each passing flag 1 for one map. The names-only loop it has now matches the join helper with a non-zero flag exactly. Take one receiver with an empty name. The current redraw appends "" plus ",", gets ",", sees it is not empty and trims it to "". The helper does the same and returns "". With {3:"A", 8:""} iterated in that order, both give "A,," trimmed to "A,". The text shown in each field does not change. The javadoc above the redraw method says it shows names only, joined with commas, trailing comma removed, "" for an empty map. That is still correct.

The picker opener gets the map and the request code, builds the Intent with the same three extras under the same keys and values, and calls startActivityForResult. onClick keeps its switch on the view id, and each case becomes one call. The comment above the switch now says each branch reuses the same intent variable, which will no longer be true, so I rewrite it to say each branch opens the picker with the current selection and isPageChooseStatus "1".

The javadoc on byAccepterDataListCreateKeyOrValueString2 explains the flag. That explanation belongs on the join helper now. The wrapper gets a short note saying it joins the receiver map. The note on byAccepterDataListCreateKeyOrValueString3, "does the same as byAccepterDataListCreateKeyOrValueString2, but for the CC map", stays accurate. The comments in post_okhttp3_data_save about the "3,8" and "A,B" example and about empty names rest on the join behaviour, which does not change.

Edge cases. If the picker returns with resultCode 1 but data is null, the current code throws when it calls getStringExtra. The extra reader calls data.getStringExtra in the same way, so that case behaves as before. I am not adding a null guard; it is outside this task. Any resultCode other than 1, or an unknown request code, still falls through both conditions and leaves the maps untouched. When both extras are missing, the map is cleared to empty. The ids string is then "", and post_okhttp3_data_save still stops with "接收人不能为空".

Nothing outside this class needs to change. MailDetailsActivity only starts this activity with an Intent, and the existing Robolectric test builds it through setup(). neither touches the private helpers. onCreate, initData and initView stay as they are, so building the activity still works. The request map sent to api-n/internalMail/forwardMail has the same keys and values, built by the same wrappers.

A test for this should drive onActivityResult for both request codes. It should check that ids "3,8" with names "A" fill the receiver field with text "A," (or ",A", depending on the map's order) and that the CC field is unaffected. A CC result should fill only tv_chaosong. Clicking tv_accepter after a selection should start MailZuzhijiagouActivity with personUserIds_ok and personNames_ok equal to the joined ids and names, and isPageChooseStatus "1". An empty selection should send "" for both.

All in all, the four copies of the join loop become one, the two fill loops become one, the two intent builders become one, and the rest of the class calls those. Behaviour, texts and the server contract stay where they are.

@@ -144,115 +144,97 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 1 is handled; any other result leaves the current selection unchanged.
         if (requestCode == jieshourenPageRequestCode && resultCode == 1) {
-            String ids = data.getStringExtra("ids");
-            if (TextUtils.isEmpty(ids)) {
-                ids = "";
-            }
-            String names = data.getStringExtra("names");
-            if (TextUtils.isEmpty(names)) {
-                names = "";
-            }
+            String ids = getStringExtraOrEmpty(data, "ids");
+            String names = getStringExtraOrEmpty(data, "names");
             Log.e("MailSendActivity", "onActivityResult.jieshourenPageRequestCode.ids=" + ids + " names=" + names);
-            accepterDataList.clear();
-            // Ids drive the loop, so a missing name becomes "": ids "3,8" with names "A" give
-            // {3:"A", 8:""}, and extra names are ignored.
-            String[] split1 = TextUtils.isEmpty(ids) ? new String[]{} : ids.split(",");
-            String[] split2 = TextUtils.isEmpty(names) ? new String[]{} : names.split(",");
-            for (int i = 0; i < split1.length; ++i) {
-                accepterDataList.put(split1[i], i >= split2.length ? "" : split2[i]);
-            }
+            fillPersonDataList(accepterDataList, ids, names);
             // Redraws both fields, not only the receiver field.
             byAccepterDataListCreateTvAccepterUi();
         } else if (requestCode == chaosongPageRequestCode && resultCode == 1) {
-            String ids = data.getStringExtra("ids");
-            if (TextUtils.isEmpty(ids)) {
-                ids = "";
-            }
-            String names = data.getStringExtra("names");
-            if (TextUtils.isEmpty(names)) {
-                names = "";
-            }
-            ccpersonDataList.clear();
-            String[] split1 = TextUtils.isEmpty(ids) ? new String[]{} : ids.split(",");
-            String[] split2 = TextUtils.isEmpty(names) ? new String[]{} : names.split(",");
-            for (int i = 0; i < split1.length; ++i) {
-                ccpersonDataList.put(split1[i], i >= split2.length ? "" : split2[i]);
-            }
+            fillPersonDataList(ccpersonDataList, getStringExtraOrEmpty(data, "ids"), getStringExtraOrEmpty(data, "names"));
             // The same redraw covers the CC field.
             byAccepterDataListCreateTvAccepterUi();
         }
     }
 
+    /**
+     * Returns the string extra, or "" when it is missing or empty.
+     */
+    private String getStringExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Clears the map and refills it from comma-separated ids and names. Ids drive the loop, so a
+     * missing name becomes "": ids "3,8" with names "A" give {3:"A", 8:""}, and extra names are
+     * ignored.
+     */
+    private void fillPersonDataList(HashMap<String, String> personDataList, String ids, String names) {
+        personDataList.clear();
+        String[] split1 = TextUtils.isEmpty(ids) ? new String[]{} : ids.split(",");
+        String[] split2 = TextUtils.isEmpty(names) ? new String[]{} : names.split(",");
+        for (int i = 0; i < split1.length; ++i) {
+            personDataList.put(split1[i], i >= split2.length ? "" : split2[i]);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the current selection and isPageChooseStatus "1", and reuses the same
-        // intent variable.
+        // Each branch opens the picker with the current selection and isPageChooseStatus "1".
         switch (v.getId()) {
             case R.id.tv_accepter:
-                Intent intent = new Intent(context, MailZuzhijiagouActivity.class);
-                intent.putExtra("isPageChooseStatus", "1");
-                intent.putExtra("personUserIds_ok", byAccepterDataListCreateKeyOrValueString2(0));
-                intent.putExtra("personNames_ok", byAccepterDataListCreateKeyOrValueString2(1));
-                startActivityForResult(intent, jieshourenPageRequestCode);
+                openPersonPicker(accepterDataList, jieshourenPageRequestCode);
                 break;
             case R.id.tv_chaosong:
-                intent = new Intent(context, MailZuzhijiagouActivity.class);
-                intent.putExtra("isPageChooseStatus", "1");
-                intent.putExtra("personUserIds_ok", byAccepterDataListCreateKeyOrValueString3(0));
-                intent.putExtra("personNames_ok", byAccepterDataListCreateKeyOrValueString3(1));
-                startActivityForResult(intent, chaosongPageRequestCode);
+                openPersonPicker(ccpersonDataList, chaosongPageRequestCode);
                 break;
         }
     }
 
+    private void openPersonPicker(HashMap<String, String> personDataList, int requestCode) {
+        Intent intent = new Intent(context, MailZuzhijiagouActivity.class);
+        intent.putExtra("isPageChooseStatus", "1");
+        intent.putExtra("personUserIds_ok", joinPersonDataList(personDataList, 0));
+        intent.putExtra("personNames_ok", joinPersonDataList(personDataList, 1));
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Shows names only, joined with commas with the trailing comma removed; an empty map shows "".
      */
     private void byAccepterDataListCreateTvAccepterUi() {
-        String accepterStringTemp2 = "";
-        for (String key : accepterDataList.keySet()) {
-            String name = accepterDataList.get(key);
-            name = TextUtils.isEmpty(name) ? "" : name;
-            accepterStringTemp2 += name + ",";
-        }
-        if (!accepterStringTemp2.equals("")) {
-            accepterStringTemp2 = accepterStringTemp2.substring(0, accepterStringTemp2.length() - 1);
-        }
-
-        String ccPeopleStringTemp2 = "";
-        for (String key : ccpersonDataList.keySet()) {
-            String name = ccpersonDataList.get(key);
-            name = TextUtils.isEmpty(name) ? "" : name;
-            ccPeopleStringTemp2 += name + ",";
-        }
-        if (!ccPeopleStringTemp2.equals("")) {
-            ccPeopleStringTemp2 = ccPeopleStringTemp2.substring(0, ccPeopleStringTemp2.length() - 1);
-        }
-
-        tv_accepter.setText(accepterStringTemp2);
-        tv_chaosong.setText(ccPeopleStringTemp2);
+        tv_accepter.setText(joinPersonDataList(accepterDataList, 1));
+        tv_chaosong.setText(joinPersonDataList(ccpersonDataList, 1));
     }
 
     /**
      * Flag 0 joins the ids and any other value joins the names; the last comma is removed and an
      * empty map gives "".
      */
-    private String byAccepterDataListCreateKeyOrValueString2(int KeyOrValueTypeFlag) {
-        String accepterStringTemp = "";
-        for (String key : accepterDataList.keySet()) {
-            String name = accepterDataList.get(key);
+    private String joinPersonDataList(HashMap<String, String> personDataList, int KeyOrValueTypeFlag) {
+        String joined = "";
+        for (String key : personDataList.keySet()) {
+            String name = personDataList.get(key);
             name = TextUtils.isEmpty(name) ? "" : name;
             if (KeyOrValueTypeFlag == 0) {
-                accepterStringTemp += key + ",";
+                joined += key + ",";
             } else {
-                accepterStringTemp += name + ",";
+                joined += name + ",";
             }
         }
-        if (!accepterStringTemp.equals("")) {
-            accepterStringTemp = accepterStringTemp.substring(0, accepterStringTemp.length() - 1);
-        }
-        return accepterStringTemp;
+        if (!joined.equals("")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the receiver map, with the same flag meaning as joinPersonDataList.
+     */
+    private String byAccepterDataListCreateKeyOrValueString2(int KeyOrValueTypeFlag) {
+        return joinPersonDataList(accepterDataList, KeyOrValueTypeFlag);
     }
 
 
@@ -260,19 +242,6 @@
      * Does the same as byAccepterDataListCreateKeyOrValueString2, but for the CC map.
      */
     private String byAccepterDataListCreateKeyOrValueString3(int KeyOrValueTypeFlag) {
-        String ccPeopleStringTemp = "";
-        for (String key : ccpersonDataList.keySet()) {
-            String name = ccpersonDataList.get(key);
-            name = TextUtils.isEmpty(name) ? "" : name;
-            if (KeyOrValueTypeFlag == 0) {
-                ccPeopleStringTemp += key + ",";
-            } else {
-                ccPeopleStringTemp += name + ",";
-            }
-        }
-        if (!ccPeopleStringTemp.equals("")) {
-            ccPeopleStringTemp = ccPeopleStringTemp.substring(0, ccPeopleStringTemp.length() - 1);
-        }
-        return ccPeopleStringTemp;
+        return joinPersonDataList(ccpersonDataList, KeyOrValueTypeFlag);
     }
 }
